The widget tests leave two gaps. The translation editor is only checked with a single widget on screen, so a handler that answers every touch with the first view it collected would still pass; nothing shows that it finds the widget actually under the finger. The widgets are also only checked when their key is given once, so a widget that stops translating after its text changes would go unnoticed. Wanted: cases that tap each of several widgets and read back each one's key, and a case that changes a widget's text after creation.

Today the editor test builds a `LinearLayout`, adds one `I18nTextView` bound to key.ebkms.native.home.order, makes it the content view, idles the looper, builds a `SharkEditViewHandler`, calls `collectAndResetViews(true)`, idles for a second of looper time, then sends an `ACTION_DOWN` one pixel inside the view's top-left corner and reads `R.id.tvSharkKey` from the latest dialog. With exactly one widget on screen, the assertion that the dialog shows key.ebkms.native.home.order is satisfied by any handler that opens a dialog for whatever it collected first. Hit-testing by screen position, which is the whole point of touching at the view's coordinates, is never really exercised.

The same thinness shows in the plain widget tests. Every widget there gets its key once, right after `setSharkApplicationId`, and the test reads the translation back. A widget is a text view that people call `setText` on many times over its life. If translation only happened on the first call, or if the widget remembered the first key and kept showing its translation, these tests would not notice.

So I want two new cases. One lays out two widgets, an `I18nTextView` with key.ebkms.native.home.order and an `I18nButton` with key.ebkms.native.home.room, lets the editor collect them, and taps each in turn. The other builds a text view with the order key, then gives it the room key and expects "Rooms", then gives it "plain text" and expects that text as given.

The editor setup in the existing test is about a dozen lines, and the new case needs exactly the same steps plus a second widget. Copying them would leave two long tests that drift apart the first time someone adjusts the looper handling. I pull the setup into a helper, `editorOver(View... views)`, that turns the editor on, puts the given views in a column, sets it as content, idles, builds the handler, collects, idles for a second and returns the handler. The touch and dialog read become `tappedKey(handler, view)`, which computes the screen location, sends the down event, asserts the latest dialog is showing and returns the text of `tvSharkKey`. Both checks of the original test survive: the key comparison stays in the test, the `isShowing` check moves into the helper and now runs on every tap.

I set the column to `LinearLayout.VERTICAL`. With one child the orientation never mattered; with two, a vertical column gives each widget its own rows, so the one-pixel-inside touch on the button cannot land on the text view. The default horizontal layout would probably also separate them, but a column makes the geometry obvious to a reader.

The order of taps matters. I tap the button first and expect key.ebkms.native.home.room, then the text view and expect key.ebkms.native.home.order. A handler that always reports the first collected view would answer the first tap with the order key and fail immediately, which is exactly the weakness the single-widget test cannot catch. Between the taps I dismiss the latest dialog through the platform `Dialog.dismiss`, so the second tap starts from the same state as the first; whether the handler accepts touches while its dialog is up is its own business, and the test should not depend on it. After dismissal, the `isShowing` assertion in the helper can only pass if the second tap really opened a new dialog, since `ShadowDialog.getLatestDialog()` then returns that newer one.

Before tapping, the new test also asserts that both widgets still show "Orders" and "Rooms" after collection. The original test checks this for the text view only; `collectAndResetViews(true)` touches every collected view, so a button that came back showing its raw key would be a real defect worth pinning.

For the case of a later key, the values are simple. Under the present tests, a text view given key.ebkms.native.home.order shows "Orders" and nothing further is asked. Under the new case the same view, after `setText("key.ebkms.native.home.room")`, must show "Rooms", and after `setText("plain text")` must show "plain text". The last step matters too: a widget that kept a stale key might keep showing a translation for text that is no longer a key.

The application id "5219001" is written out in the text helper and again in the first test's button setup, and the new tests need it for the button helper as well. I name it once as a constant `APP` and add a `button(String key)` helper mirroring `text`, so the first test builds its button through it instead of three lines of setup. The first test still asserts "Rooms" for the room key on an `I18nButton` bound to the same id; only the construction moves. The test that relies on the default application deliberately keeps building its radio button without an id, so it does not use the helpers and stays as it is.

Some things are left alone. The `tearDown` that switches `SharkEditor.INSTANCE` off still runs after every test, and it matters more now, since two tests enable the editor through the helper. The default-application test with its `putTranslation`, `updateLocales` and `Wait.until` polling is untouched. No check is dropped or loosened: every assertion of the current editor test is still made, the dialog checks through `tappedKey`.

The helper needs `android.view.View` for its varargs parameter and for `tappedKey`, so that import comes in. All other calls it makes are the same ones the test already uses: `shadowOf(Looper.getMainLooper())`, `Duration.ofSeconds(1)`, `MotionEvent.obtain` with the same arguments, and `ShadowDialog.getLatestDialog()`. The only new library call is `setOrientation` on the layout, which is plain platform API.

Finally, the header comment at the top of the file describes one editor test that touches a widget; that no longer matches. I reword it to say that widgets follow a key given later and that the editor tests lay out one or more widgets and read each one's key, keeping the note that the editor is switched off after each test.

@@ -1,10 +1,10 @@
 /*
  * Drives the localized text widgets in a Robolectric activity with the locale set to en_US. A
- * widget given a key and an application id shows the key's translation, and text that is not a key
- * is shown as given. One test puts a translation on the test API server, reloads the locale and
- * waits until the default application resolves it. Another turns the translation editor on,
- * touches a widget and reads the key in the dialog that opens. The editor is switched off after
- * each test.
+ * widget given a key and an application id shows the key's translation, text that is not a key is
+ * shown as given, and a widget given a new text later shows that text's translation. One test puts
+ * a translation on the test API server, reloads the locale and waits until the default application
+ * resolves it. The editor tests turn the translation editor on, lay out one or more widgets, touch
+ * each and read its key in the dialog that opens. The editor is switched off after each test.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 /** L13, L14: the localized widgets show a key's translation; the translation editor shows which key a text came from. */
 @RunWith(RobolectricTestRunner.class)
 public class I18nWidgetsTest {
+    private static final String APP = "5219001";
+
     private Activity screen;
 
     @Before
@@ -61,19 +64,67 @@
      */
     private I18nTextView text(String key) {
         I18nTextView view = new I18nTextView(screen);
-        view.setSharkApplicationId("5219001");
+        view.setSharkApplicationId(APP);
         view.setText(key);
         return view;
+    }
+
+    /** Builds a button bound to the application id with the key as its text. */
+    private I18nButton button(String key) {
+        I18nButton view = new I18nButton(screen);
+        view.setSharkApplicationId(APP);
+        view.setText(key);
+        return view;
+    }
+
+    /**
+     * Turns the translation editor on, lays the views out in a column as the screen's content and
+     * lets the editor collect them. The looper then runs for a second of looper time so posted work
+     * completes before the test reads or touches anything.
+     */
+    private SharkEditViewHandler editorOver(View... views) {
+        SharkEditor.INSTANCE.setEnabled(true);
+        LinearLayout root = new LinearLayout(screen);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            root.addView(view);
+        }
+        screen.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharkEditViewHandler handler = new SharkEditViewHandler(screen, root);
+        handler.collectAndResetViews(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return handler;
+    }
+
+    /**
+     * Sends a down event one pixel inside the view's top-left corner, in screen coordinates, which
+     * is the tap on the view. The editor's dialog must then be showing; returns the key it shows.
+     */
+    private String tappedKey(SharkEditViewHandler handler, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        handler.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView key = ShadowDialog.getLatestDialog().findViewById(R.id.tvSharkKey);
+        return key.getText().toString();
     }
 
     @Test
     public void widgetsShowTheTranslationOfTheirKey() {
         assertEquals("Orders", text("key.ebkms.native.home.order").getText().toString());
-        I18nButton button = new I18nButton(screen);
-        button.setSharkApplicationId("5219001");
-        button.setText("key.ebkms.native.home.room");
-        assertEquals("Rooms", button.getText().toString());
+        assertEquals("Rooms", button("key.ebkms.native.home.room").getText().toString());
         assertEquals("plain text", text("plain text").getText().toString());
+    }
+
+    @Test
+    public void aWidgetShowsTheTranslationOfAKeyGivenLater() {
+        I18nTextView view = text("key.ebkms.native.home.order");
+        view.setText("key.ebkms.native.home.room");
+        assertEquals("Rooms", view.getText().toString());
+        view.setText("plain text");
+        assertEquals("plain text", view.getText().toString());
     }
 
     @Test
@@ -91,27 +142,25 @@
 
     @Test
     public void theEditorShowsTheKeyOfATappedText() {
-        SharkEditor.INSTANCE.setEnabled(true);
-        LinearLayout root = new LinearLayout(screen);
         I18nTextView order = text("key.ebkms.native.home.order");
-        root.addView(order);
-        screen.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        SharkEditViewHandler handler = editorOver(order);
+        // Collecting the views for the editor must leave the text showing its translation.
+        assertEquals("Orders", order.getText().toString());
+        assertEquals("key.ebkms.native.home.order", tappedKey(handler, order));
+    }
 
-        SharkEditViewHandler handler = new SharkEditViewHandler(screen, root);
-        // Collects the screen's views for the editor. The looper then runs for a second of looper
-        // time so posted work completes, and the text must still show its translation afterwards.
-        handler.collectAndResetViews(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void theEditorShowsTheKeyOfWhicheverWidgetIsTapped() {
+        I18nTextView order = text("key.ebkms.native.home.order");
+        I18nButton room = button("key.ebkms.native.home.room");
+        SharkEditViewHandler handler = editorOver(order, room);
         assertEquals("Orders", order.getText().toString());
+        assertEquals("Rooms", room.getText().toString());
 
-        int[] at = new int[2];
-        order.getLocationOnScreen(at);
-        // A down event one pixel inside the view's top-left corner, in screen coordinates, is the
-        // tap on the view.
-        handler.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        TextView key = ShadowDialog.getLatestDialog().findViewById(R.id.tvSharkKey);
-        assertEquals("key.ebkms.native.home.order", key.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second widget is tapped first, so an editor that always answers with the first view
+        // it collected fails here.
+        assertEquals("key.ebkms.native.home.room", tappedKey(handler, room));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("key.ebkms.native.home.order", tappedKey(handler, order));
     }
 }
